Offline download status only stays current on the song list that was built most recently. If two song lists are alive at once (for example a song list screen and search results), starting a download from the older one hands the download the newer screen's list, and the refresh broadcast redraws only the newer list. The tapped row keeps its stale icon. The refresh can also crash when a list has header or footer views. Every open song list should show the current download status, and a download should update the list it was started from.

Today the adapter keeps its ListView in two places. One is the instance field ownListView. The other is the static field listView, which every constructor call overwrites. The static copy does two jobs. It is the list handed to multipleOfflineDownload in the "", "0" and "3" download cases, and it is the only list OfflineBroadcast refreshes. Whichever adapter was constructed last therefore owns both the downloads and the refreshes of every other adapter in the process.

That matters here because more than one screen builds these adapters. The song list fragment creates one with its own list, and the search activity creates another. Suppose adapter A is built for list L1, and later adapter B is built for list L2 while A is still on screen or on the back stack. The user taps the download button in a row of A, and the stored status for that rcode is "". The click handler correctly resolves the position through ownListView, which is L1. It then passes CustomSongList.listView, which is L2, to multipleOfflineDownload. The following "notifyAll" broadcast lands in OfflineBroadcast, which calls notifyDataSetChanged on L2's adapter. A never rebinds, so its row keeps the plain download icon instead of the spinning loader. Whatever the download does with the list it is given probably targets the wrong screen as well.

There is a second, independent problem in the same receiver. It reaches the adapter through listView.getAdapter() and casts the result to BaseAdapter. When a ListView has header or footer views, getAdapter returns a HeaderViewListAdapter wrapper. That wrapper is not a BaseAdapter, so the cast throws ClassCastException inside onReceive. Today that failure is only avoided by luck in how the hosts build their lists.

What I want is simple to state. Every adapter that is still alive gets refreshed when a download status changes, and each adapter's downloads work with its own list. The obvious tool is already in the class: ownListView exists and is used for position lookup. The three download calls can take ownListView instead of the static field. That makes a download started from A work with L1, no matter how many adapters were built after it.

For the refresh, I considered turning the static field into a list of ListViews. It would still need the getAdapter cast, though, and a ListView can outlive the adapter it was given or be handed a different adapter later. Notifying the adapters themselves is cleaner. An adapter's notifyDataSetChanged reaches every observer registered on it. A HeaderViewListAdapter forwards observer registration to the adapter it wraps, so the wrapped case works without any cast. An adapter that is no longer attached to a list has no observers, so notifying it does nothing harmful.

So the static ListView becomes a static set of weak references to live CustomSongList instances. Each constructor registers its adapter as its last step, after every field is set. That way a refresh can never see a half-built adapter. Weak references matter because nothing ever tells the adapter that its screen has gone away, and there is no lifecycle hook in this class. I do not want to require every host to unregister, since neither existing host does. When the fragment or activity that holds an adapter is collected, the entry clears itself. Registration and snapshotting both drop cleared entries, so the set stays small even on a screen like search that may build a new adapter for each query.

Registration checks for the same instance before adding, so an adapter never appears twice. The refresh first copies the live adapters into a plain list under a lock and then notifies them outside the lock. onReceive and the constructors both run on the main thread, so the lock is mostly defensive. It still costs nothing, and it keeps notifyDataSetChanged from running while the set is being modified. The order of notification is oldest first, which has no visible effect because every visible row simply runs getView again and re-reads downloadStatusbyRcode.

Take the first example again under the new lines. A is built for L1 and B for L2, and the user taps download in A with status "". multipleOfflineDownload receives L1. The "notifyAll" broadcast then notifies both A and B. A's row reads status "2" or "3" on rebind and shows the loader. If the same song also appears in B's search results, that row updates as well. Under the present lines only B would be redrawn.

The second example is a list with a header view. Under the present lines the receiver casts a HeaderViewListAdapter to BaseAdapter and throws. Under the new lines the receiver never touches getAdapter. It calls notifyDataSetChanged on the CustomSongList, the wrapper's forwarded observer fires, and the list redraws.

There are a few edge cases. An adapter constructed with a null ListView is still registered and still refreshed, which is harmless. Its downloads now pass null as the list. Previously they passed the static field, which was null only when the most recently built adapter had been given null, and otherwise was some other screen's list. MultiOfflineDownload must already cope with a null list in that first situation, but I still have to check that it does not rely on a non-null list for anything beyond updating rows. If no adapter is alive, the receiver does nothing, which matches the current behaviour when the static field was never set.

Nothing outside the class reads the static field, because it was private. The receiver keeps its name and its no-argument construction, and the other configuration code builds it exactly as before. The public constructor and the public songArraylist field are unchanged. The search activity can keep reassigning and clearing songArraylist on its adapter; the refresh rebinds from whatever list the adapter holds at that moment. The click listener's position lookup, the status cases and their messages stay exactly as they are.

Several comments describe the old sharing and become false: the class header, the constructor note about the static list, the comment on the "" and "0" download cases, and the receiver's documentation. Each of them has to describe per-adapter lists and refreshing every live adapter. The ownListView comment also gains a note that it is now the list handed to downloads.

A test should build two adapters on two lists, register a DataSetObserver on each, and fire the receiver. Both observers must be called. Another test should put a header view on a ListView, set the adapter, fire the receiver, and expect no exception and a rebind. A third should drop every strong reference to one adapter, force collection, and confirm that a later refresh neither notifies it nor keeps its entry. A download tap in the older of two adapters should hand that adapter's own list to the download.

@@ -3,8 +3,9 @@
  * each row. getView fills each row's text, favourite icon, karaoke button and download indicator,
  * which shows the stored offline status for the song's rcode. Every button in a row shares one
  * click listener, which chooses an action from the button's tag. It finds the song by asking the
- * list for the tapped row's position. OfflineBroadcast refreshes whichever list the most recently
- * built adapter was given.
+ * list for the tapped row's position. Every adapter keeps its own list and hands that list to the
+ * downloads it starts. OfflineBroadcast refreshes every adapter that is still alive, so all open
+ * song lists show the current download status, not only the one built last.
  */
 package com.sydetix.beats.adapter;
 
@@ -48,7 +49,9 @@
 import com.sydetix.beats.util.OfflineDownloadStatus;
 import com.sydetix.beats.util.Utilities;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +63,17 @@
 public class CustomSongList extends BaseAdapter {
 
 	// Variable declaration
-	private static ListView listView;
-	/**
-	 * List used to find the position of a tapped row. If it is null, every click acts on the song
-	 * at position 0.
+	/**
+	 * Every adapter constructed so far that has not been garbage collected yet. OfflineBroadcast
+	 * refreshes each of them, so a changed download status reaches every open song list. Weak
+	 * references let a closed screen's adapter be collected without anyone unregistering it.
+	 */
+	private static final ArrayList<WeakReference<CustomSongList>> liveAdapters =
+			new ArrayList<WeakReference<CustomSongList>>();
+	/**
+	 * List used to find the position of a tapped row. It is also the list handed to the offline
+	 * downloads started from this adapter, so a download updates the list it was started from.
+	 * If it is null, every click acts on the song at position 0.
 	 */
 	private ListView ownListView;
 	/**
@@ -109,9 +119,8 @@
 		mInflater = LayoutInflater.from(mContext);
 		this.songArraylist = songArraylist;
 		this.mContext = mContext;
-		// The list is static, so it is shared by every instance. The most recently constructed
-		// adapter decides which list OfflineBroadcast and the download calls refer to.
-		CustomSongList.listView = listView;
+		// Each adapter keeps its own list. Several song lists may be alive at once, and each one's
+		// downloads work with its own list rather than with the list of the adapter built last.
 		this.ownListView = listView;
 		// The context must be a FragmentActivity, or construction throws ClassCastException.
 		// Fragment transactions and activity launches in the click listener depend on this cast.
@@ -122,6 +131,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this._context = mContext;
 		this.crbt = crbt;
+		// Registered last, once every field is set, so a refresh never sees a half-built adapter.
+		registerLiveAdapter(this);
 		
 	}
 
@@ -413,17 +424,17 @@
 								Log.e("CustomRecommendation", "downloadStatus" + downloadStatus);
 								switch (downloadStatus) {
 									// No stored status and status "0" both start a new download.
-									// Both pass the shared static list and this row's song, then
-									// broadcast "notifyAll".
+									// Both pass this adapter's own list and this row's song, then
+									// broadcast "notifyAll", which refreshes every live adapter.
 									case "":
 										multiOfflineDownload.multipleOfflineDownload(mContext, position,
-														CustomSongList.listView, mHandler, trackid, 
+														ownListView, mHandler, trackid, 
 														songArraylist.get(position), "songlist", null, null);
 										Config1.sendBrodcast("notifyAll", mContext);
 										break;
 									case "0":
 										multiOfflineDownload.multipleOfflineDownload(mContext, position,
-														CustomSongList.listView, mHandler, trackid, songArraylist.get(position),
+														ownListView, mHandler, trackid, songArraylist.get(position),
 														"songlist", null, null);
 										Config1.sendBrodcast("notifyAll", mContext);
 										break;
@@ -463,7 +474,7 @@
 										Config1.offlineProcessRcodeArray.remove(trackid);
 										OfflineDownloadStatus.updateTableStatus(mContext, "3", trackid);
 										multiOfflineDownload.multipleOfflineDownload(mContext, position,
-												CustomSongList.listView, mHandler, trackid,
+												ownListView, mHandler, trackid,
 												songArraylist.get(position), "songlist", null, null);
 										Toast.makeText(
 												mContext,
@@ -605,17 +616,67 @@
 	};
 
 	/**
-	 * Refreshes the list held in the static field, that is, the list passed to the most recently
-	 * constructed adapter. It does nothing if no adapter has been constructed yet.
+	 * Adds the adapter to the live set once. Entries whose adapter has already been collected are
+	 * dropped on the way, so the set does not grow as screens are opened and closed.
+	 */
+	private static void registerLiveAdapter(CustomSongList adapter) {
+		synchronized (liveAdapters) {
+			Iterator<WeakReference<CustomSongList>> it = liveAdapters.iterator();
+			while (it.hasNext()) {
+				CustomSongList existing = it.next().get();
+				if (existing == null) {
+					it.remove();
+				} else if (existing == adapter) {
+					return;
+				}
+			}
+			liveAdapters.add(new WeakReference<CustomSongList>(adapter));
+		}
+	}
+
+	/**
+	 * Returns the adapters that are still alive, oldest first, and forgets the collected ones.
+	 * The copy lets them be notified without holding the lock.
+	 */
+	private static ArrayList<CustomSongList> snapshotLiveAdapters() {
+		ArrayList<CustomSongList> alive = new ArrayList<CustomSongList>();
+		synchronized (liveAdapters) {
+			Iterator<WeakReference<CustomSongList>> it = liveAdapters.iterator();
+			while (it.hasNext()) {
+				CustomSongList adapter = it.next().get();
+				if (adapter == null) {
+					it.remove();
+				} else {
+					alive.add(adapter);
+				}
+			}
+		}
+		return alive;
+	}
+
+	/**
+	 * Calls notifyDataSetChanged on every live adapter, so every visible row of every open song
+	 * list runs getView again and re-reads its download status. An adapter that is no longer
+	 * attached to a list has no observers, so notifying it has no effect.
+	 */
+	private static void refreshLiveAdapters() {
+		for (CustomSongList adapter : snapshotLiveAdapters()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refreshes every song list whose adapter is still alive, so a download started from one
+	 * screen also updates the same song on any other open screen. It does nothing if no adapter
+	 * is alive.
 	 */
 	public static class OfflineBroadcast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Calls notifyDataSetChanged so every visible row runs getView again and re-reads its
-			// download status.
-			if (CustomSongList.listView != null) {
-				((BaseAdapter) CustomSongList.listView.getAdapter()).notifyDataSetChanged();
-			}
+			// Notifies the adapters directly instead of going through a list's getAdapter, which
+			// returns a header wrapper rather than a BaseAdapter when the list has header or
+			// footer views. The wrapper forwards observers to this adapter, so it still redraws.
+			refreshLiveAdapters();
 		}
 	}
 
